A worker's registration requests can only be listed without the annulled ones, so nobody can show the full history of what a person has submitted. The lookup of a single request has the opposite gap: it applies no annulment condition, and a caller who must act only on a request still standing cannot ask for that. We want a way to obtain a worker's complete list, annulled requests included, and a way to look up one request that finds nothing when it has been annulled. The existing queries must keep returning what they return today, and their documentation should state how they treat annulled requests.

The queries on requests take two different positions on annulment, and neither position can be chosen by the caller. findRichieste builds its filter with a null idRichiesta and the given idAnagrafica, then sets a DateFilter on dataAnnullo and calls eq(null) on it, so only requests without an annulment date come back. loadRichiesta builds the same kind of filter from both ids and hands it straight to findFirst, with no condition on dataAnnullo at all. Its Javadoc says only that it retrieves the request from the given parameters, so a reader has to study the body to learn that an annulled request qualifies too.

That leaves two needs unserved. A screen that shows everything a worker has submitted has no query to call, because the only list drops annulled requests. Code that must proceed only on a request still standing has no direct lookup either: it has to load the request and inspect the date itself, or fetch the worker's list and search through it. The two needs mirror each other, since each existing query offers precisely the behaviour that the other one lacks.

Changing the behaviour of the existing methods is out of the question. The program already calls loadRichiesta(601L, 10L) and findRichieste(10L), and it expects null from loadRichiesta(601L, 11L). Adding the annulment condition to loadRichiesta could turn a request that a caller finds today into a null, and dropping it from findRichieste could put extra rows in front of callers who never asked for them. So I add two public methods beside the old ones: loadRichiestaNonAnnullata for the strict lookup and findStoricoRichieste for the full list.

I considered a boolean parameter on the existing names instead. A call such as findRichieste(10L, true) says nothing at the call site about what true means, and the default would differ between the lookup and the list, which invites mistakes. Separate names state the rule in the call itself, and they fit a class whose methods are already named after what they fetch.

The annulment condition is now needed in two places, so it moves into a private method, creaFiltroNonAnnullate, which takes both ids and returns the finished filter. The order inside it matters: setDataAnnullo has to come before getDataAnnullo().eq(null), because the getter's result is dereferenced immediately. Keeping that pair in one place means the strict lookup and the standard list cannot drift apart in what they consider annulled. findRichieste passes null for the request id exactly as it does now, while loadRichiestaNonAnnullata passes both ids.

The list query itself becomes the private cercaRichieste, which accepts a prepared filter, creates the Vector and runs the same findAll call with the same third argument of 200. findRichieste supplies the filter with the annulment condition, and findStoricoRichieste supplies a plain one built from null and idAnagrafica. The 200 is probably a cap on the number of rows, in which case the history is subject to it as well. I keep it for both lists, because a different figure for the history would be a guess, and a single worker is unlikely to come near it.

Take worker 10 with request 601 standing and, as an assumed example, request 602 carrying an annulment date. At present findRichieste(10L) asks for a null dataAnnullo and yields only 601, while loadRichiesta(602L, 10L) puts no condition on the date and finds 602. Afterwards both calls build the same conditions and give the same answers. findStoricoRichieste(10L) yields 601 and 602, loadRichiestaNonAnnullata(602L, 10L) yields null, and loadRichiestaNonAnnullata(601L, 10L) yields the request.

The null from the strict lookup covers two situations: the request does not exist for that person, or it exists and is annulled. I accept that and say so in the Javadoc, because a caller who needs to tell them apart can still ask loadRichiesta. As for order, the history sets none, just as findRichieste sets none, so a caller who wants the requests by date has to sort them. A DAOException passes through the new methods undisturbed, as they declare it and catch nothing.

The dependants query deserves a word, though its behaviour stays put. It filters on idRichiesta alone, so nothing in it excludes an annulled request. Its comment already says that no dataAnnullo condition is added, and I extend it with the consequence and a pointer to the strict lookup. The wording of loadRichiesta and findRichieste gets the same treatment, and the class comment explains that a request with dataAnnullo set counts as annulled.

A test should hold one standing and one annulled request for the same worker, and check all four queries on requests against them. The assertions that matter most are that findRichieste still omits the annulled one and that loadRichiesta still finds it, because those guard the present behaviour through the restructuring. It is also worth checking that the strict lookup returns null for a standing request paired with another person's id, which proves that the person's id reaches the filter, and that the history of a worker without requests is an empty Vector.

@@ -4,7 +4,8 @@
  * path: build a filter from the given ids, ask the DAO for rows of a DBDef class, then hand back
  * DTOs. A single lookup takes the first match for a request and person, while the list queries
  * copy the whole QueryResult into a new Vector. Any DAOException from the DAO propagates unchanged
- * to the caller.
+ * to the caller. A request whose dataAnnullo is set counts as annulled; the comment of each
+ * method says whether such requests are taken into account.
  */
 package it.csi.silpcommonobj.dati.collocamentomirato.richiestaiscrizione.helper;
 
@@ -25,7 +26,8 @@
 	implements ISilpAbstract {
 
 	 /**
-     * Questo metodo recupera la richiesta a partire dai parametri specificati
+     * Questo metodo recupera la richiesta a partire dai parametri specificati,
+     * anche se annullata
      *
      * @param idRichiesta Identificativo della richiesta
      * @param idAnagrafica Identificativo dell'anagrafica
@@ -43,8 +45,24 @@
         		idRichiesta, idAnagrafica));
     }
 
+    /**
+     * Questo metodo recupera la richiesta come loadRichiesta, ma solo se non annullata
+     *
+     * @param idRichiesta Identificativo della richiesta
+     * @param idAnagrafica Identificativo dell'anagrafica
+     * @return la richiesta trovata, null se non esiste o se risulta annullata
+     * @throws DAOException
+     */
+    public DettaglioRichiestaIscrizioneL68DTO loadRichiestaNonAnnullata(
+    		Long idRichiesta, Long idAnagrafica) throws DAOException {
+        return (DettaglioRichiestaIscrizioneL68DTO) getDao().findFirst(
+        	DettaglioRichiestaIscrizioneL68DBDef.class,
+        	creaFiltroNonAnnullate(idRichiesta, idAnagrafica));
+    }
+
 	/**
-     * Questo metodo recupera l'elenco delle richieste effettuate dal lavoratore
+     * Questo metodo recupera l'elenco delle richieste effettuate dal lavoratore,
+     * escluse quelle annullate
      *
      * @param idAnagrafica Identificativo dell'anagrafica
      * @return Vector<DettaglioRichiestaIscrizioneL68DTO>
@@ -53,17 +71,40 @@
     public Vector<DettaglioRichiestaIscrizioneL68DTO> findRichieste(
         Long idAnagrafica) throws DAOException {
 
-    	Vector<DettaglioRichiestaIscrizioneL68DTO> result =
-    		new Vector<DettaglioRichiestaIscrizioneL68DTO>();
     	// idRichiesta is passed as null here, unlike loadRichiesta, so the filter is built from
     	// idAnagrafica alone.
+    	return cercaRichieste(creaFiltroNonAnnullate(null, idAnagrafica));
+    }
+
+    /**
+     * Questo metodo recupera tutte le richieste del lavoratore, comprese quelle annullate
+     *
+     * @param idAnagrafica Identificativo dell'anagrafica
+     * @return Vector<DettaglioRichiestaIscrizioneL68DTO>
+     * @throws DAOException
+     */
+    public Vector<DettaglioRichiestaIscrizioneL68DTO> findStoricoRichieste(
+        Long idAnagrafica) throws DAOException {
+    	return cercaRichieste(
+    		new DettaglioRichiestaIscrizioneL68Filter(null, idAnagrafica));
+    }
+
+    private DettaglioRichiestaIscrizioneL68Filter creaFiltroNonAnnullate(
+    		Long idRichiesta, Long idAnagrafica) {
     	DettaglioRichiestaIscrizioneL68Filter f =
     		new DettaglioRichiestaIscrizioneL68Filter(
-    			null, idAnagrafica);
+    			idRichiesta, idAnagrafica);
     	// The DateFilter must be set before the next line, because getDataAnnullo() is
     	// dereferenced there; eq(null) then asks only for records whose dataAnnullo is null.
     	f.setDataAnnullo(new DateFilter());
     	f.getDataAnnullo().eq(null);
+    	return f;
+    }
+
+    private Vector<DettaglioRichiestaIscrizioneL68DTO> cercaRichieste(
+    		DettaglioRichiestaIscrizioneL68Filter f) throws DAOException {
+    	Vector<DettaglioRichiestaIscrizioneL68DTO> result =
+    		new Vector<DettaglioRichiestaIscrizioneL68DTO>();
     	QueryResult<DettaglioRichiestaIscrizioneL68DBDef> qr = getDao()
                 .findAll(DettaglioRichiestaIscrizioneL68DBDef.class,
                 	f, 200);
@@ -76,7 +117,8 @@
 
 	/**
 	 * Unlike findRichieste, this query adds no dataAnnullo condition; its filter is built from
-	 * idRichiesta only.
+	 * idRichiesta only, so an annulled request is not excluded. To rule one out, check the
+	 * request with loadRichiestaNonAnnullata first.
 	 */
 	public Vector<RichiestaIscrizioneL68FamiliareACaricoSilpDTO> findElencoFamiliariACarico(Long idRichiesta) throws DAOException {
 		Vector<RichiestaIscrizioneL68FamiliareACaricoSilpDTO> result = new Vector<RichiestaIscrizioneL68FamiliareACaricoSilpDTO>();
